Search results on screen are not tied to the keyword that produced them. Scrolling to the bottom asks for the next page of whatever text the search box holds right now. If the user edits the text without submitting it, goods for a different keyword get appended to the current results.

Going back to the idle history/hot-words view also leaves the paging counters and any in-flight request in place. A late answer, or a scroll with typed text, can then append goods below the history and hot words.

Paging should always follow the searched keyword, and the idle view should stay clean.

Today the screen keeps only counters for paging: pageNumber, loadedCount, totalCount, loading and pendingKeyword. Nothing records which keyword the listed goods belong to. When the scroll listener reaches the last item, loadMore checks loadedCount against totalCount and the loading flag. It then reads searchLayout.getSearchKeyword(), increments pageNumber and calls onRequest with that text. Its own comment says so: the next page uses the text currently in the search box, not the keyword of the previous request. That is the root of the first problem, because the search box is an editable field and not a record of the last submitted query.

Take a concrete case. The user searches "phone", the server reports a total of 47 and page 1 brings 20 goods, so loadedCount is 20 and totalCount is 47. The user then types "case" without submitting and scrolls down. Under the present lines loadMore sends page 2 of "case". Its goods are appended under the twenty phone goods. totalCount is overwritten with the total for "case", and loadedCount is computed as 20 plus the size of that page, against a total that belongs to another query. The list now mixes two searches and the "all loaded" decision is meaningless.

The second problem sits in onEmpty. It hides the error view, clears the adapter and the recommendation section, and re-adds the cached history and hot-word sections. It does not touch pageNumber, loadedCount, totalCount, pendingKeyword or loading. Two things follow. First, if a request is still in flight when onEmpty runs, onResult later clears loading, finds no pending keyword and appends the answer's goods below the hot words. It may even refresh the recommendation section under them. Second, the counters from the abandoned search survive. With 20 of 47 loaded, loadMore's count check still passes in the idle view. As soon as the box holds any text, reaching the bottom of the history list sends page 2 of that text and appends goods to the idle screen.

Both problems have one cause, so I want one piece of state: the keyword whose results are listed, which I'll call activeKeyword. search sets it in the block that already runs for a first page, where the adapter and counters are reset. So it is assigned at the same moment the list is cleared for a new query. That happens whether the request goes out at once or is parked in pendingKeyword because another request is in flight. In the parked case the value is still right: pendingKeyword is that same keyword, and onResult re-runs search with it, which sets activeKeyword to the same string again.

loadMore then asks for the next page of activeKeyword instead of the box text, and sends nothing when it is empty or null. I keep the path through onRequest so the later page still hides the error view exactly as today. For page numbers above 1, onRequest only calls search and setEmptyVisible(false), so nothing else changes for later pages. In the "phone" example, the same scroll after typing "case" now asks for page 2 of "phone", and loadedCount becomes 40 of 47 when that page holds 20 goods.

onEmpty becomes the place where a search is abandoned. It sets activeKeyword and pendingKeyword to null and returns pageNumber, loadedCount and totalCount to 0. With both counts at 0, loadMore's first check stops any scroll-triggered request in the idle view. With activeKeyword null, loadMore would send nothing even if the counts were somehow left over. Clearing pendingKeyword matters too: a search typed during an in-flight request and then abandoned should not come back to life when the old answer arrives. I leave loading alone in onEmpty. A request may really still be in flight, and onResult is where that flag is cleared. Resetting it early would let a new search send a second request in parallel.

onResult still clears loading first and still re-sends a pending keyword. After that it now returns early when activeKeyword is null. That answer belongs to a search the user walked away from, and the idle sections must stay as onEmpty built them. No counter is touched in that case, so the idle view keeps the zeroes onEmpty set. Second example: "phone" is in flight, the user clears back to the idle view, and an answer with 20 goods arrives. Under the present lines those 20 goods land under the hot words, totalCount becomes 47 and loadedCount 20. Under the new lines the answer is dropped, loading is false, and the counters stay at 0.

While I am in onResult I also fold its two copies of the "nothing came back" branch into one. Today a null response or null data steps pageNumber back and possibly shows the empty state. A non-null response with an empty or null list does the same thing, copied line for line. I read the result and list once: totalCount is taken from the data only when the data exists, exactly as before. Every case without goods then goes through a single helper that decrements pageNumber and, when it reaches 0 or below, clears the list and shows the empty item with the same message text. The observable behaviour of those branches is unchanged. The only reason to touch them is that the early return and the rewritten flow are easier to check with one copy instead of two.

I considered another way: have onResult compare the answer against the current box text and drop mismatches. The code itself hints at that, since the analytics callback already reads the box. But the box changes on every keystroke, so a user who types one character during a request would lose a perfectly valid answer. Box text is also exactly the unreliable input that causes the first problem. A field written only when a first page is searched, and cleared only when the idle view returns, reflects user intent rather than typing. I also left the analytics callback reading the box, because what it reports is a separate concern from paging.

Edge cases I checked. A history click clears the adapter and calls onRequest with page 1, so activeKeyword follows it like any typed search. If onEmpty runs and then a new search is typed while the old request is still out, search sets activeKeyword and parks the keyword in pendingKeyword. The old answer then triggers the re-send rather than being dropped, which is correct. An empty first page still drives pageNumber to 0 and shows the empty state, and activeKeyword stays set, so leaving that screen still goes through onEmpty as before. onFailure and onThrowable are unchanged.

The comments have to follow. The file header lists the fields that govern paging, so it gains activeKeyword and mentions that these fields also decide which keyword a page is asked for. The comment in search now says the first-page block records the keyword, the comment in loadMore now describes the new source of the keyword, and the onEmpty comment describes the reset.

A test should pin these behaviours down. Search "phone" with a total of 47 and a 20-item first page, change the box text, trigger loadMore, and assert that the presenter receives "phone" and page 2. Search, call onEmpty before the answer, then deliver a 20-item answer, and assert the adapter still holds only the history and hot-word sections and that loadMore sends nothing. Finally, search "a" and then "b" while "a" is in flight, and assert that "b" page 1 is what gets sent next and listed.

@@ -2,10 +2,10 @@
  * Runs the product search screen: before any search it lists saved history and hot words, and
  * after a query it fills one RecyclerView with paged goods results. Searches go through onRequest
  * and search to SearchPresenter, whose callbacks (onHistory, onDefaultWords, onResult, onFailure,
- * onThrowable) update the shared ItemAdapter. The fields pageNumber, loadedCount, totalCount,
- * loading and pendingKeyword together decide whether scrolling loads another page and whether an
- * answer is shown or dropped. First-page queries are also saved as history in SearchSp prefs, at
- * most ten entries with the newest first.
+ * onThrowable) update the shared ItemAdapter. The fields activeKeyword, pageNumber, loadedCount,
+ * totalCount, loading and pendingKeyword together decide whether scrolling loads another page,
+ * which keyword that page is asked for, and whether an answer is shown or dropped. First-page
+ * queries are also saved as history in SearchSp prefs, at most ten entries with the newest first.
  */
 package com.telbevik.malltoc.ui.search;
 
@@ -89,6 +89,12 @@
      */
     private boolean loading; //是否正在加载中
     private String pendingKeyword; // a keyword searched while a request was in flight
+    /**
+     * Keyword of the results currently listed, set when a first page is searched and cleared by
+     * onEmpty. Later pages are always asked for this keyword, whatever the search box holds, and
+     * an answer arriving while it is null is dropped because the idle view is showing.
+     */
+    private String activeKeyword;
     private SearchSp searchPrefs;//存放搜索历史的prefs
 
     /**
@@ -181,14 +187,16 @@
      * dropped, and the next scroll to the bottom asks again.
      */
     private void search(final String keyword, int pageNumber) {
-        // A first page clears the list and counters before the in-flight check. A page-1 call
-        // during a request clears the screen and is sent when that request's answer arrives.
+        // A first page clears the list and counters and records the keyword before the in-flight
+        // check. A page-1 call during a request clears the screen and is sent when that request's
+        // answer arrives.
         if (pageNumber == 1) {
             adapter.clear();
             pageHelper.clear();
             loadedCount = 0;
             totalCount = 0;
             this.pageNumber = 1;
+            activeKeyword = keyword;
         }
         if (loading) {
             if (pageNumber == 1) {
@@ -254,43 +262,46 @@
             search(keyword, 1);
             return;
         }
-        if (response != null && response.getData() != null) {
-            totalCount = response.getData().getTotal();
-            List<GoodsItem> list = response.getData().getList();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Goods1xnItem itemGoods = new Goods1xnItem(list.get(i), new GoodsItemOption.Builder().setWidth(0).build(), TAG, tracker);
-                    adapter.addItem(itemGoods);
-                }
-                // Pages count as 20 goods here: page 3 returning 7 goods gives 2*20+7 = 47 loaded;
-                // with a total of 47 the recommendation section is refreshed below the results.
-                loadedCount = (pageNumber - 1) * 20 + list.size();
-                if (loadedCount >= totalCount) {
-                    pageHelper.refresh();
-                }
-            } else {
-                // An empty page undoes the increment made by loadMore, e.g. an empty page 3 sets
-                // pageNumber back to 2 and leaves the screen as it is; only when it falls to 0
-                // (page 1 found nothing) is the list replaced by the empty-state item.
-                this.pageNumber--;
-                if (this.pageNumber <= 0) {
-                    this.pageNumber = 0;
-                    adapter.clear();
-                    BaseResponse data = new BaseResponse();
-                    data.setMsg("抱歉，暂未找到相关产品");
-                    showEmptyState(data);
-                }
-            }
-        } else {
-            // A null response or null data is handled exactly like an empty page.
-            this.pageNumber--;
-            if (this.pageNumber <= 0) {
-                this.pageNumber = 0;
-                adapter.clear();
-                BaseResponse data = new BaseResponse();
-                data.setMsg("抱歉，暂未找到相关产品");
-                showEmptyState(data);
-            }
+        if (activeKeyword == null) {
+            // onEmpty brought back the idle view while this request was in flight; its goods must
+            // not be appended below the history and hot-word sections.
+            return;
+        }
+        KeywordResult result = response != null ? response.getData() : null;
+        List<GoodsItem> list = result != null ? result.getList() : null;
+        if (result != null) {
+            totalCount = result.getTotal();
+        }
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                Goods1xnItem itemGoods = new Goods1xnItem(list.get(i), new GoodsItemOption.Builder().setWidth(0).build(), TAG, tracker);
+                adapter.addItem(itemGoods);
+            }
+            // Pages count as 20 goods here: page 3 returning 7 goods gives 2*20+7 = 47 loaded;
+            // with a total of 47 the recommendation section is refreshed below the results.
+            loadedCount = (pageNumber - 1) * 20 + list.size();
+            if (loadedCount >= totalCount) {
+                pageHelper.refresh();
+            }
+        } else {
+            // A null response, null data or an empty page are all handled the same way.
+            stepBackPage();
+        }
+    }
+
+    /**
+     * An answer without goods undoes the increment made by loadMore, e.g. an empty page 3 sets
+     * pageNumber back to 2 and leaves the screen as it is; only when it falls to 0 (page 1 found
+     * nothing) is the list replaced by the empty-state item.
+     */
+    private void stepBackPage() {
+        this.pageNumber--;
+        if (this.pageNumber <= 0) {
+            this.pageNumber = 0;
+            adapter.clear();
+            BaseResponse data = new BaseResponse();
+            data.setMsg("抱歉，暂未找到相关产品");
+            showEmptyState(data);
         }
     }
 
@@ -416,12 +427,11 @@
         if (loading) {
             return;
         }
-        // The next page uses the text currently in the search box, not the keyword of the previous
-        // request.
-        String keyword = searchLayout.getSearchKeyword();
-        if (!TextUtils.isEmpty(keyword)) {
+        // The next page is asked for the keyword whose results are listed, not for whatever text
+        // the search box holds now; in the idle view there is none and nothing is sent.
+        if (!TextUtils.isEmpty(activeKeyword)) {
             pageNumber++;
-            onRequest(keyword, pageNumber);
+            onRequest(activeKeyword, pageNumber);
         }
     }
 
@@ -488,7 +498,14 @@
      */
     @Override public void onEmpty() {
         // Returns to the idle view: hides the error view, drops results and recommendations, and
-        // re-adds the cached history and hot-word sections.
+        // re-adds the cached history and hot-word sections. The abandoned search's keyword, pending
+        // keyword and counters are reset so no scroll asks for more pages and a request still in
+        // flight is dropped by onResult; loading is left for onResult to clear.
+        activeKeyword = null;
+        pendingKeyword = null;
+        pageNumber = 0;
+        loadedCount = 0;
+        totalCount = 0;
         setEmptyVisible(false);
         adapter.clear();
         pageHelper.clear();
